The plugin treats mending badly in two ways. With mending absorption enabled, experience goes straight into the player's level. Damaged mending gear never gets repaired, so turning the option on quietly disables the enchantment. With the option off, only the item in hand is checked, so mending armor gets nothing.

Wanted: with the option on, absorbed experience first repairs damaged mending items in hand or armor slots, the way orbs would, and only the rest goes to the player. With it off, holding or wearing mending should leave the orbs on the ground.

Today every handler ends the same way: the player gets the event's whole experience through giveExp, and the drop is zeroed. In the kill handler that is killer.giveExp(event.getDroppedExp()). In the break handler it is giveExp(dropped). In the bottle handler it is sender.giveExp(event.getExperience()). None of these paths touches the player's items. Vanilla mending works by intercepting an orb and spending its points on durability. Absorbing the orb into the level therefore skips repair entirely. The mending flag is meant to make absorption safe for players with mending gear, but it actually takes the enchantment's benefit away from them.

The opposite case has a gap too. When mending is false, the kill and break handlers call hasMending on getItemInHand() alone. A player with mending boots and a plain sword still has the orbs absorbed. The boots, which would have been repaired by the dropped orbs, get nothing. Vanilla applies orb repair to equipped armor as well as the held item, so checking only the hand is too narrow.

I'll add two private helpers next to hasMending. The first, holdsMending(Player), is true when the held item or any armor piece from getInventory().getArmorContents() has mending. It replaces the hand-only checks in the kill and break conditions. The second, repairMending(Player, int), returns its input unchanged when the mending flag is off. When the flag is on, it runs the experience through the mending held item first and then through each mending armor piece. It returns whatever is left, and that remainder is what giveExp receives in all three handlers. A small repairItem does the arithmetic for one item. It repairs min(durability damage, exp * 2), lowers getDurability by that amount, and charges (repair + 1) / 2 experience. Rounding up means a single point of repair is never free.

I considered repairing only the held item, since the file already works with getItemInHand. That would leave the armor gap in place and make the two halves of the feature disagree about what counts as "a mending item". I also considered copying vanilla's choice of one random mending item per orb. But an event's experience arrives as one lump, not as separate orbs. A fixed order, hand first and then armor, is predictable and easier to test. Wiring the repair into the bottle handler is deliberate as well: a thrown bottle makes ordinary orbs that would mend gear, so absorbing them should mend gear too. Under a false mending flag the bottle handler behaves as before, because repairMending returns the amount untouched.

Writing back matters. I call setDurability on the stacks returned by getItemInHand and getArmorContents. To avoid depending on whether those are live mirrors, I put the hand item back with setItemInHand. I put the armor array back with setArmorContents, but only when a piece was actually mending. Armor slots can be null and the hand can be empty. hasMending already returns false for null, and repairItem is only reached after hasMending has passed, so it never sees null.

The break handler keeps its ordering. It still captures getExpToDrop into dropped before setExpToDrop(0), so its comment stays accurate. Only the final call changes: it becomes player.giveExp(repairMending(player, dropped)) instead of going through event.getPlayer() again. The kill handler no longer needs its local item variable. Its comment changes to say holding or wearing. The header comment at the top of the file described the hand-only skip and said nothing about repair, so it is rewritten to cover both behaviours.

First example. The mending flag is on, and a player breaks a block worth 3 experience while holding a mending pickaxe with durability damage 4. Today the player gains 3 experience and the pickaxe stays at 4 damage. After the change, repair is min(4, 6) = 4, so the pickaxe goes to 0 damage. The cost is (4 + 1) / 2 = 2, and giveExp receives 1. If the pickaxe had 10 damage, repair would be min(10, 6) = 6 and all 3 points would be spent, leaving 4 damage and giving 0 experience.

Second example. The flag is off, and a player with mending boots and an unenchanted sword kills a mob that drops 5. Today hasMending on the sword is false, so the player gets 5 and the drop is zeroed. After the change holdsMending is true, the inner block is skipped, and the 5 experience stays on the ground for vanilla orbs to mend the boots.

Tests should pin down several cases: the remainder arithmetic, including a damage of 1 against 1 experience, which should cost 1 and give 0; an undamaged mending item, which should cost nothing and pass the full amount through; the hand-before-armor order when both are damaged; the skip when only armor carries mending and the flag is off; and an unchanged result for players with no mending gear at all. A last check should confirm that a false mending flag leaves the bottle handler giving exactly getExperience as it does now.

Nothing about configuration, permissions or event priority changes. The four flags are still read once in onEnable, and registration still follows them. The permission conditions in each handler are the same, apart from the widened mending check.

@@ -3,8 +3,10 @@
  * four config flags into fields, then registers three HIGHEST-priority handlers for kills, block
  * breaks and thrown experience bottles. Each handler checks its flag and a matching permission,
  * gives the event's experience to the player, and zeroes the drop. The mending flag also lets the
- * kill and break handlers fire on the mending permission. When that flag is off, those handlers
- * skip players holding a mending item, so the orbs stay on the ground.
+ * kill and break handlers fire on the mending permission. When that flag is on, absorbed experience
+ * first repairs damaged mending items in hand or armor, as orbs would, and only the rest is given.
+ * When that flag is off, the kill and break handlers skip players holding or wearing a mending
+ * item, so the orbs stay on the ground.
  */
 package me.mibevo.randomorbsorber;
 
@@ -42,10 +44,9 @@
     @EventHandler(priority = EventPriority.HIGHEST) private void entityDeathEvent(EntityDeathEvent event) {
         final Player killer = event.getEntity().getKiller();
         if(killer != null && ((entity && killer.hasPermission("RandomOrbsorber.entity")) || (mending && killer.hasPermission("RandomOrbsorber.mending")))) {
-            ItemStack item = killer.getItemInHand();
-            // Unless mending absorption is enabled, orbs stay dropped for items with mending
-            if(mending || !hasMending(item)) {
-                killer.giveExp(event.getDroppedExp());
+            // Unless mending absorption is enabled, orbs stay dropped for players holding or wearing mending items
+            if(mending || !holdsMending(killer)) {
+                killer.giveExp(repairMending(killer, event.getDroppedExp()));
                 event.setDroppedExp(0);
             }
         }
@@ -55,11 +56,11 @@
         Player player = event.getPlayer();
         // Cancelled breaks are skipped, so no experience is granted for a break that did not
         // happen.
-        if(!event.isCancelled() && ((block && player.hasPermission("RandomOrbsorber.block")) || (mending && player.hasPermission("RandomOrbsorber.mending"))) && (mending || !hasMending(player.getItemInHand()))) {
+        if(!event.isCancelled() && ((block && player.hasPermission("RandomOrbsorber.block")) || (mending && player.hasPermission("RandomOrbsorber.mending"))) && (mending || !holdsMending(player))) {
             int dropped = event.getExpToDrop();
             // The amount is captured before zeroing, because the event holds it only until then.
             event.setExpToDrop(0);
-            event.getPlayer().giveExp(dropped);
+            player.giveExp(repairMending(player, dropped));
         }
     }
 
@@ -69,10 +70,53 @@
             // Non-player shooters such as dispensers become null and are ignored.
             Player sender = shooter instanceof Player ? (Player) shooter : null;
             if(sender != null && sender.hasPermission("RandomOrbsorber.xpbottle")) {
-                sender.giveExp(event.getExperience());
+                sender.giveExp(repairMending(sender, event.getExperience()));
                 event.setExperience(0);
             }
         }
+    }
+
+    private boolean holdsMending(Player player) {
+        if(hasMending(player.getItemInHand())) {
+            return true;
+        }
+        for(ItemStack armor : player.getInventory().getArmorContents()) {
+            if(hasMending(armor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int repairMending(Player player, int exp) {
+        // Without mending absorption the experience is given untouched.
+        if(!mending) {
+            return exp;
+        }
+        ItemStack hand = player.getItemInHand();
+        if(hasMending(hand)) {
+            exp = repairItem(hand, exp);
+            player.setItemInHand(hand);
+        }
+        ItemStack[] armor = player.getInventory().getArmorContents();
+        boolean repaired = false;
+        for(ItemStack piece : armor) {
+            if(hasMending(piece)) {
+                exp = repairItem(piece, exp);
+                repaired = true;
+            }
+        }
+        if(repaired) {
+            player.getInventory().setArmorContents(armor);
+        }
+        return exp;
+    }
+
+    private int repairItem(ItemStack item, int exp) {
+        // Like an orb, each point of experience mends two points of durability; odd repairs round up.
+        int repair = Math.min(item.getDurability(), exp * 2);
+        item.setDurability((short) (item.getDurability() - repair));
+        return exp - (repair + 1) / 2;
     }
 
     private boolean hasMending(ItemStack item) {
